A linear helper message in chat always lists every one of its sections, so a long one fills the screen and pushes the conversation away. The options list should let its owner cap how many sections appear from the top, and lift or change that cap later so a "show more" control can work. The owner also needs to know how many real sections are being held back, not counting split lines. A shortened list must not end on a split line. Changing the cap should refresh the rows by itself. Without a cap, everything must look as it does today.

The row count today is the plain size of the section list, or zero when there is no list. Nothing between the message and the screen can shorten it: whatever goes in through onData comes out as one row per section. A message with twelve sections takes twelve rows, and the only way for an owner to show fewer is to hand over a shorter list.

Cutting the list on the caller's side is the obvious alternative, and I don't like it. ChatLinearViewHolder builds the adapter and passes message.sections straight in. To collapse a message it would have to build a second list, keep the full one for later, and know which type codes are separators. The adapter already holds the whole list and already maps type codes to holders, so the cap belongs here. Keeping the full list in place also means that lifting the cap needs no new data.

The cap can live entirely in getItemCount. The rows shown are always a prefix of the list, so a row's position is still its index in the list, and neither the type lookup nor the binding needs any translation. That is why I only support holding back the tail. Hiding sections in the middle would need an index map, which is a lot of machinery for a collapsed message.

Split lines need some care. Type code 2 selects OptionsLineViewHolder, and such a row separates its neighbours. If the cut falls just after one, the message ends on a line with nothing beneath it. So once the list is really being shortened, I step back over any split lines at the end of the visible part. I only do that when the cap is below the total. A list that fits is returned whole, including a trailing split line if it has one, because that is what it shows now. The bare 2 in onCreateViewHolder gets a name, since the code now has to mean the same thing in three places.

Take sections with types 0, 2, 1, 2, 3. At present getItemCount gives 5 whatever the owner would prefer. With a cap of 3 it gives 3, ending on the type 1 section. With a cap of 2 the last candidate is the split line at index 1, so the count steps back to 1 and only the type 0 section shows. With no cap, or with a cap of 5 or more, it is still 5.

The held-back number is there for a label or for deciding whether to offer "show more" at all, so it skips split lines. In the same example a cap of 3 leaves one line and one type 3 section, and the answer is 1. A cap of 2 leaves a line, a type 1 section, another line and a type 3 section, and the answer is 2. For types 0, 1, 2 with a cap of 2 the answer is 0, which is right: tapping "show more" there would reveal nothing but a line.

Refreshing is the part most likely to go wrong. The tidy choice would be inserted or removed range notices, which animate nicely. But onData only stores the reference and sends no notice, so an owner may well swap the list and then set the cap before refreshing. The RecyclerView would still be counting from the old list, and a range computed from the new one would not match. RecyclerView treats that kind of mismatch as an inconsistency and can throw. A full notifyDataSetChanged is correct in both situations, so I use that and give up the animation.

I send that notice only if the row count actually changes, so setting the same cap twice costs nothing. It does not take over the duty that comes with onData: a new list still needs a refresh from the caller, as the comment there says. The cap also survives a new list. If the view is reused for another message, which is probably the case in a chat list, the owner has to set the cap again for that message if the user had expanded the previous one.

The edges are mild. Any negative value means no cap, and a new adapter starts that way, so the existing caller gets exactly the count it gets today. Zero shows no rows. A cap of 1 on a list that opens with a split line also shows none, because the step back stops only at zero. With no list, the total is 0 and both numbers are 0.

A test should pin the count for the five-section example with no cap and with caps of 2, 3 and 5, together with the held-back number for each. It should also check that a fitting list keeps its trailing split line, that a null list gives zero for both, and that setting a cap notifies observers once when the count changes and not at all when it doesn't.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the sections of a linear helper message, one row per section. A caller
- * hands the section list to onData. getItemCount and getItemViewType then read that list.
+ * hands the section list to onData. getItemCount and getItemViewType then read that list. A limit
+ * given to setVisibleLimit holds back the end of the list; without one every section has a row.
  * onCreateViewHolder turns each section's type code into one of seven holder classes, all sharing
  * the click listener given at construction, and bindOptions passes the section at a position to
  * that holder's bind. Several methods begin with a PatchProxy call; when it reports support, its
@@ -34,6 +35,15 @@
 public class OptionsAdapter extends RecyclerView.Adapter implements DataCallback<UILinearMessage.UISectionList> {
 
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Value for setVisibleLimit that shows every section. A new adapter starts with it.
+     */
+    public static final int NO_VISIBLE_LIMIT = -1;
+    /**
+     * Type code of a split-line section, which separates its neighbours and offers no option.
+     */
+    private static final int TYPE_SPLIT_LINE = 2;
+    private int visibleLimit = NO_VISIBLE_LIMIT;
     private int screenWidth;
     private ChatMessageListener clickListener;
     /**
@@ -74,7 +84,7 @@
             return new OneOptionsViewHolder(parent, clickListener);
         } else if (type == 1) {
             return new TwoOptionsViewHolder(parent, clickListener);
-        } else if (type == 2) {
+        } else if (type == TYPE_SPLIT_LINE) {
             return new OptionsLineViewHolder(parent, clickListener);
         } else if (type == 3) {
             return new FourOptionsViewHolder(parent, clickListener);
@@ -121,7 +131,17 @@
         if (proxy.isSupported) {
             return (int)proxy.result;
         }
-        return sections == null ? 0 : this.sections.size();
+        int total = sections == null ? 0 : this.sections.size();
+        if (visibleLimit < 0 || visibleLimit >= total) {
+            return total;
+        }
+        // The list is cut short here, so step back over split lines that would otherwise end it
+        // with nothing beneath them.
+        int count = visibleLimit;
+        while (count > 0 && this.sections.get(count - 1).type == TYPE_SPLIT_LINE) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -130,4 +150,34 @@
         // RecyclerView after this call for new rows to appear.
         this.sections = uiSectionList;
     }
+
+    /**
+     * Shows at most limit sections from the start of the list; any negative value shows them all.
+     * The limit stays in force when onData brings another list.
+     */
+    public void setVisibleLimit(int limit) {
+        int shownBefore = getItemCount();
+        this.visibleLimit = limit;
+        // onData sends no notice, so the RecyclerView may not know the current list yet. Range
+        // notices could then disagree with its row count; a full refresh is right either way.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of sections the limit holds back, leaving out split lines. Zero means that lifting
+     * the limit would reveal nothing worth showing.
+     */
+    public int getHiddenSectionCount() {
+        int hidden = 0;
+        if (this.sections != null) {
+            for (int i = getItemCount(); i < this.sections.size(); i++) {
+                if (this.sections.get(i).type != TYPE_SPLIT_LINE) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
 }
